When a customer changes their email, the handler reports success for any profile the server returns, even if that profile still holds a different address. The screen then has no way to tell that the change did not take.

Let a delegate opt in to being told about this, in place of the success callback, with the address that came back. Differences only in letter case or surrounding spaces are not a mismatch, and a response without an email should still count as success. Delegates that do not opt in, and the empty-body error, must behave as they do today.

The request body holds one field, "email", set from the address the handler was given. When the response arrives, the body is turned into a UserProfile by Gson, and the only question asked of it is whether it is null. A null profile becomes a "responsestringempty" error, and everything else goes to onEmailUpdateReceived. The handler knows the requested address and has the server's answer in hand, but never compares the two.

That matters because a returned profile is not proof of a changed email. A server may, for instance, keep the old address until the new one is confirmed, and answer with the profile as it stands. With a request for new@example.com and a response of {"email":"old@example.com"}, the present code calls onEmailUpdateReceived exactly as it would after a real change. The delegate could dig the address out of the profile itself, but it would need to remember what it asked for, and each screen would repeat the same comparison. The handler holds both sides, so the check belongs here.

The shape of the callback is the main decision. Adding a method to UpdateProfileWithEmailNWDelegate would break AccountEmailEditFragment, which implements that interface. Routing a mismatch to onError would turn what that fragment sees as success today into a failure it never asked for. So I add a second interface, EmailMismatchNWDelegate, which extends the first with onEmailUpdateMismatch. AccountManager.ucaEmailUpdateSync accepts the base type and hands it to the handler, so an opted-in delegate can travel through it with no signature change. The handler recognises it with an instanceof test at delivery time.

For the comparison I read the address from the response body with JSONObject, under the same key the request uses, rather than through a UserProfile getter. The request and the response both concern the customer profile, so the key is probably the same, though that should be confirmed against a real response. A shared constant, EMAIL_KEY, keeps the sending and the reading side on one name, and its value is still "email", so the request is unchanged. The body is parsed this second time only for a delegate that opts in; for all others the delivery path involves no new parsing and so no new way to fail.

The comparison has to be forgiving, since a false alarm is worse than silence. A server may well normalise an address, so both sides are trimmed and compared without regard to case. A request for "New@Example.com " answered with "new@example.com" therefore still reaches onEmailUpdateReceived, as it does now. In the old@example.com case above, an opted-in delegate instead gets onEmailUpdateMismatch with the profile and "old@example.com", and onEmailUpdateReceived is not called.

A response with no email, or with a JSON null there, proves nothing either way, so it counts as success. This also covers the chance that the address sits somewhere other than the top level: the feature then stays quiet instead of misfiring. A null requested address is treated the same way, because there is nothing to compare with. An empty string in the response is different: it is an address field that does not match a real request, so it is reported.

The delegate sits behind a WeakReference, and the present code calls get() once for the null check and again for the callback, so the object could in principle be collected in between. The new path needs the delegate for a type test, a cast and a call, so I take one strong local reference at the start and use it throughout. The error branch uses that same local, with its arguments unchanged.

Tests should pin down which single callback fires. A plain delegate gets onEmailUpdateReceived even when the addresses differ. An opted-in one gets the mismatch call for old@example.com, and the ordinary call for a match, for a difference of case or spaces, and for a missing or null email. An empty body should give the "responsestringempty" error to both kinds.

@@ -18,12 +18,22 @@
 public class HandleUcaUpdateEmail extends UcaApiHandlerBase {
 
     private static final String TAG = "HandleUcaUpdateEmail";
+    private static final String EMAIL_KEY = "email";
     private final String urlEndPoint = "/customers/%s/profile";
     private WeakReference<UpdateProfileWithEmailNWDelegate> emailDelegate;
     private String email;
 
     public interface UpdateProfileWithEmailNWDelegate extends ExternalNWDelegate {
         void onEmailUpdateReceived(UserProfile userProfile);
+    }
+
+    /**
+     * Optional extension for a delegate that wants to know when the returned profile holds another
+     * email than the requested one. In that case {@link #onEmailUpdateMismatch} is called instead of
+     * {@link #onEmailUpdateReceived}.
+     */
+    public interface EmailMismatchNWDelegate extends UpdateProfileWithEmailNWDelegate {
+        void onEmailUpdateMismatch(UserProfile userProfile, String returnedEmail);
     }
 
     /**
@@ -48,22 +58,45 @@
     @Override
     protected String getRequestData() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("email", email);
+        json.put(EMAIL_KEY, email);
         return json.toString();
     }
 
     @Override
     protected void onDataReceivedInternally(NetworkResult result) throws JSONException {
         UserProfile userProfile = new Gson().fromJson(result.getOutputContent(), UserProfile.class);
-        if (emailDelegate.get() != null) {
+        UpdateProfileWithEmailNWDelegate delegate = emailDelegate.get();
+        if (delegate != null) {
             // Gson returns null for an empty body, and that case is reported as a
             // "responsestringempty" error.
             if (userProfile != null) {
-                emailDelegate.get().onEmailUpdateReceived(userProfile);
+                deliverProfile(delegate, userProfile, result.getOutputContent());
             } else {
-                emailDelegate.get().onError(new NetworkError("responsestringempty",
+                delegate.onError(new NetworkError("responsestringempty",
                         HandlerBaseClass.getErrorString("responsestringempty"), getHandlerErrorLabelName()));
             }
         }
     }
+
+    /**
+     * Passes the profile on. The returned email is checked only for a delegate that asks for it.
+     */
+    private void deliverProfile(UpdateProfileWithEmailNWDelegate delegate, UserProfile userProfile,
+                                String responseBody) throws JSONException {
+        if (delegate instanceof EmailMismatchNWDelegate) {
+            JSONObject json = new JSONObject(responseBody);
+            String returnedEmail = json.isNull(EMAIL_KEY) ? null : json.getString(EMAIL_KEY);
+            if (isDifferentEmail(returnedEmail)) {
+                ((EmailMismatchNWDelegate) delegate).onEmailUpdateMismatch(userProfile, returnedEmail);
+                return;
+            }
+        }
+        delegate.onEmailUpdateReceived(userProfile);
+    }
+
+    private boolean isDifferentEmail(String returnedEmail) {
+        // A missing email proves nothing, and the server may trim the address or change its case.
+        return email != null && returnedEmail != null
+                && !email.trim().equalsIgnoreCase(returnedEmail.trim());
+    }
 }
